In getRegressione, most raw inputs are read twice: once for the value appended to the vector, and again for the value stored in the model. The model name is also typed twice, and the cluster values repeat their name the same way. A slip in one copy would compile, and the model would then hold something other than what the regression uses. Rewrite this part so that each such input has its field code and model name stated once, with one read feeding both. Entry order, values, model names, registration order and behaviour on errors must stay as they are.

The regression method does two jobs at once. It builds a vector whose meaning depends entirely on position, and it leaves a trace of the raw inputs in the model, by storing a value under a name and then registering that entry. For a simple regressor such as the one numbered 9, this takes three statements: append D01703, store D01703 as Var1, register Var1. The field code appears twice and the model name appears twice.

Nothing ties these copies together. The codes are plain strings, so the compiler has no opinion about them, and the neighbouring blocks differ only in a digit or two. D01703, D01803, D01903, D02003 and D02103 follow one another with Var1 to Var5 beside them. That is the kind of text where a copied block keeps one old code and nobody notices, because both halves are individually valid.

A concrete case shows the cost. Suppose D01803 is 25 and D01903 is 30. Today the entry numbered 11 is 30.0 and Var3 is 30.0, which is right. If someone later touches that block and leaves D01803 in the storing statement, the vector still holds 30.0 while Var3 holds 25.0. No exception is raised and the calculation goes on; only the recorded input is wrong. I find no such mismatch in the present blocks, so this is about the shape of the code and not about a wrong figure.

The remedy is to make the pair a single operation. A small private method takes the vector, the model name and a value, appends the value, and then stores and registers that same value. With D01903 at 30, the call receives 30.0 once and uses it for the entry and for Var3, so the two cannot disagree. The code and the name sit next to each other on one line, which also makes the run from Var1 to Var5 readable as a table.

Two entries need more than that. The one numbered 14 is the sum of D03601, D03701, D03801 and D03901, while the model receives the four parts separately as Var6 to Var9. The one numbered 17 does the same with D04601 and D04701 under Var12 and Var13. For these I want one method that takes rows of model name and field code, reads every field, appends the sum and then records each part.

Take 10, 20, 5 and 15 for the four fields of entry 14. The present statements append 50.0 and store 10.0, 20.0, 5.0 and 15.0 under Var6 to Var9, in that order. The new method collects the same four values, adds them from left to right to reach 50.0, appends it, and then stores and registers the parts in the order of the rows. The result is the same, but a code can no longer be in the sum and missing from the model.

I prefer rows of pairs to two parallel arrays, one of names and one of codes. Parallel arrays would bring back the very problem being solved, since the reader would have to count positions to match a name with its field. With pairs, each row reads as one fact. Passing already computed values is another option, but then each of the six fields would need its own local variable and the block would hardly get shorter.

Going further and driving the whole vector from one table is tempting, and I decide against it. The entry numbered 6 comes from getSociFam, the one numbered 7 is a previously computed local, and the territorial entry right after these blocks starts an accumulation of its own. A table would need special rows for those, and the numbered comments that document each position would lose their natural place. Plain calls under the existing comments keep the positions easy to check.

The order of effects matters on the failure path. Today a regressor is appended before its input is stored, so if storing fails, the entry is already in the vector that the catch block lets through. The new methods append first for that reason. In the summed case, all reads happen before the append, so a read that fails leaves no entry behind, just as it does now when the sum is being evaluated as the argument of addElement.

The one real difference is the number of reads. Each of these fields is fetched once where it used to be fetched twice, and getSociFam(1) is called once instead of twice for the entry numbered 6. I take both to be plain lookups or calculations without side effects, which is probably so given that the present code calls them back to back and expects the same answer. It is worth a quick check in the parent class before relying on it.

The cluster values follow the same store-then-register pattern, but through addTerr instead of addRegr. ClusterGenerale, ClusterSpecifico and ClusterSpecificosg50treg each have their name written twice, so I give them their own short method. I keep it separate from the regressor one because the two registrations go to different places, and a flag choosing between them would be harder to read than two methods of two statements. The locals themselves stay, since the comment above them says the last entry compares them.

SpeseLavDip is the odd one out: it is recorded early, from abbattimentoF12, while its vector entry comes later under number 7 from the same local. It uses the recording method alone, without an append, so its registration keeps its place ahead of the others. The bare read of F01301 just below it looks idle, but it has nothing to do with this work and I leave it where it is.

The helpers are private and declare that they may throw Exception. I cannot assume that the inherited calls avoid checked exceptions, and the method already catches Exception around everything, so the declaration costs nothing and keeps the error handling in one place. CalcoloTG39UAS extends this class; private methods add nothing to what it inherits, and the signature of getRegressione does not move, so that class should need no attention.

A test should give every field used here a distinct value, so that a swapped code cannot hide. It should compare the entries numbered 6 and 8 to 17 with the expected figures, check Var1 to Var13, Beni, SociFamPerc and SpeseLavDip in the model, and pin the sequence in which the names reach addRegr and addTerr. A second case should make storing fail for one input, say Var6, and confirm that the returned vector ends with entry 14 already in it. Running the same cases against the present code first gives the reference to hold to.

@@ -123,7 +123,8 @@
     /**
      * The numbered comments count from 1 and the vector from 0. Several entries are derived from
      * earlier ones by index: 1 from 0, 2 from 1, 4 from 3, and the last entry from 1. Alongside
-     * the vector, most raw inputs are stored by name and registered through addRegr.
+     * the vector, most raw inputs are stored by name and registered through addRegr. An input that
+     * is both appended and stored is read once for the two uses, so they cannot differ.
      */
     public Vector getRegressione() {
         Vector regressori = new Vector<>();
@@ -135,16 +136,13 @@
             // Each cluster is kept in a local as well as registered through addTerr, because the
             // final entry compares those locals with 2 and 5.
             double clusterComunale = getClusterAnagrafico("gentr.txt", "comunale");
-            setValueInGericoModel("ClusterGenerale", clusterComunale);
-            addTerr(getModel("ClusterGenerale"));
+            registraClusterInModello("ClusterGenerale", clusterComunale);
 
             double dCluPro = getClusterAnagrafico("sgprovtr.txt", "provinciale");
-            setValueInGericoModel("ClusterSpecifico", dCluPro);
-            addTerr(getModel("ClusterSpecifico"));
+            registraClusterInModello("ClusterSpecifico", dCluPro);
 
             double dCluReg = getClusterAnagrafico("sg50treg.txt", "regionale");
-            setValueInGericoModel("ClusterSpecificosg50treg", dCluReg);
-            addTerr(getModel("ClusterSpecificosg50treg"));
+            registraClusterInModello("ClusterSpecificosg50treg", dCluReg);
 
             // 2004 minus D07301, clamped at 0 so that a D07301 above 2004 gives no negative value.
             // Only the eta <= 3 test below reads it.
@@ -157,8 +155,7 @@
             // not clamped.
             double costiPersonale = getDoubleValue("D04501") + getDoubleValue("D04601") + getDoubleValue("D04701");
             double abbattimentoF12 = calcolaAbbattimentoF12();
-            setValueInGericoModel("SpeseLavDip", abbattimentoF12);
-            addRegr(getModel("SpeseLavDip"));
+            registraInputInModello("SpeseLavDip", abbattimentoF12);
 
             getDoubleValue("F01301");
 
@@ -203,70 +200,48 @@
             }
 
             //6 pk
-            regressori.addElement(new Double(getSociFam(1)));
-            setValueInGericoModel("SociFamPerc", getSociFam(1));
-            addRegr(getModel("SociFamPerc"));
+            aggiungiRegressore(regressori, "SociFamPerc", getSociFam(1));
 
             //7 vl
             regressori.addElement(new Double(abbattimentoF12));
 
             //8 pz
-            regressori.addElement(new Double(getDoubleValue("F01101")));
-            setValueInGericoModel("Beni", getDoubleValue("F01101"));
-            addRegr(getModel("Beni"));
+            aggiungiRegressore(regressori, "Beni", getDoubleValue("F01101"));
 
             //9 y
-            regressori.addElement(new Double(getDoubleValue("D01703")));
-            setValueInGericoModel("Var1", getDoubleValue("D01703"));
-            addRegr(getModel("Var1"));
+            aggiungiRegressore(regressori, "Var1", getDoubleValue("D01703"));
 
             //10 u
-            regressori.addElement(new Double(getDoubleValue("D01803")));
-            setValueInGericoModel("Var2", getDoubleValue("D01803"));
-            addRegr(getModel("Var2"));
+            aggiungiRegressore(regressori, "Var2", getDoubleValue("D01803"));
 
             //11 v
-            regressori.addElement(new Double(getDoubleValue("D01903")));
-            setValueInGericoModel("Var3", getDoubleValue("D01903"));
-            addRegr(getModel("Var3"));
+            aggiungiRegressore(regressori, "Var3", getDoubleValue("D01903"));
 
             //12 w
-            regressori.addElement(new Double(getDoubleValue("D02003")));
-            setValueInGericoModel("Var4", getDoubleValue("D02003"));
-            addRegr(getModel("Var4"));
+            aggiungiRegressore(regressori, "Var4", getDoubleValue("D02003"));
 
             //13
-            regressori.addElement(new Double(getDoubleValue("D02103")));
-            setValueInGericoModel("Var5", getDoubleValue("D02103"));
-            addRegr(getModel("Var5"));
+            aggiungiRegressore(regressori, "Var5", getDoubleValue("D02103"));
 
             //14 j
-            regressori.addElement(new Double(getDoubleValue("D03601") + getDoubleValue("D03701") + getDoubleValue("D03801") + getDoubleValue("D03901")));
-            setValueInGericoModel("Var6", getDoubleValue("D03601"));
-            addRegr(getModel("Var6"));
-            setValueInGericoModel("Var7", getDoubleValue("D03701"));
-            addRegr(getModel("Var7"));
-            setValueInGericoModel("Var8", getDoubleValue("D03801"));
-            addRegr(getModel("Var8"));
-            setValueInGericoModel("Var9", getDoubleValue("D03901"));
-            addRegr(getModel("Var9"));
+            aggiungiSommaCampi(regressori, new String[][]{
+                    {"Var6", "D03601"},
+                    {"Var7", "D03701"},
+                    {"Var8", "D03801"},
+                    {"Var9", "D03901"}
+            });
 
             //15 f
-            regressori.addElement(new Double(getDoubleValue("D03101")));
-            setValueInGericoModel("Var10", getDoubleValue("D03101"));
-            addRegr(getModel("Var10"));
+            aggiungiRegressore(regressori, "Var10", getDoubleValue("D03101"));
 
             //16 disv
-            regressori.addElement(new Double(getDoubleValue("D04501")));
-            setValueInGericoModel("Var11", getDoubleValue("D04501"));
-            addRegr(getModel("Var11"));
+            aggiungiRegressore(regressori, "Var11", getDoubleValue("D04501"));
 
             //17 dis
-            regressori.addElement(new Double(getDoubleValue("D04601") + getDoubleValue("D04701")));
-            setValueInGericoModel("Var12", getDoubleValue("D04601"));
-            addRegr(getModel("Var12"));
-            setValueInGericoModel("Var13", getDoubleValue("D04701"));
-            addRegr(getModel("Var13"));
+            aggiungiSommaCampi(regressori, new String[][]{
+                    {"Var12", "D04601"},
+                    {"Var13", "D04701"}
+            });
 
             //18 Terr per Pro Reg
             double terrProReg = 0.0D;
@@ -286,4 +261,47 @@
         }
         return regressori;
     }
+
+    /**
+     * Stores a cluster in the model under the given name and registers that entry with addTerr.
+     */
+    private void registraClusterInModello(String nome, double cluster) throws Exception {
+        setValueInGericoModel(nome, cluster);
+        addTerr(getModel(nome));
+    }
+
+    /**
+     * Stores an input in the model under the given name and registers that entry with addRegr.
+     */
+    private void registraInputInModello(String nome, double valore) throws Exception {
+        setValueInGericoModel(nome, valore);
+        addRegr(getModel(nome));
+    }
+
+    /**
+     * Appends the value and then records it under the given name. The append comes first, so a
+     * failure while recording still leaves the entry in the vector.
+     */
+    private void aggiungiRegressore(Vector regressori, String nome, double valore) throws Exception {
+        regressori.addElement(new Double(valore));
+        registraInputInModello(nome, valore);
+    }
+
+    /**
+     * Appends one entry, the sum of several fields, and then records each field on its own. Every
+     * row of campi holds the model name followed by the field code. All fields are read before
+     * the append, so a failed read adds no entry.
+     */
+    private void aggiungiSommaCampi(Vector regressori, String[][] campi) throws Exception {
+        double[] valori = new double[campi.length];
+        double somma = 0.0D;
+        for (int i = 0; i < campi.length; i++) {
+            valori[i] = getDoubleValue(campi[i][1]);
+            somma += valori[i];
+        }
+        regressori.addElement(new Double(somma));
+        for (int i = 0; i < campi.length; i++) {
+            registraInputInModello(campi[i][0], valori[i]);
+        }
+    }
 }
